The constructor of MsgSearchRequest repeats the same few steps field by field: the start time and the period each have their own above-zero check, and the sender ids and subtypes each have their own check-and-join block. The direction is also read from the params twice and stored in two branches, and turning a message type into text passes through a method that only forwards to another. Please simplify this so each rule is stated once and a new optional field is easy to add correctly. The packet contents, the reported direction and the public methods must stay exactly as they are.

The constructor copies optional search parameters into a packet under numbered keys, and the rules for when a field counts as set are spelled out afresh each time. The start time goes under key 3 if it is above zero, and the period goes under key 4 by the same test. Sender ids go under key 12 and subtypes under key 14, each after a check that the list has entries and each joined with a comma. These are two rules written four times, with a local variable for each field.

The risk in that shape is drift. Someone adding another optional number or list copies a block, changes the key and the variable, and has to get three or four mentions right. A slip such as testing one variable and writing another compiles without complaint, because the neighbouring values have the same type. I want the key and the getter to sit side by side on one line, with the rule itself held elsewhere.

For the two times I add a small private method that takes a key and a long and writes only when the value is greater than zero. The parameter stays a long, so the packet receives the same type as it does from the present local variables. With a start time of 0 and a period of 3600000, the present lines skip key 3 and put 3600000 under key 4. The new lines do the same, since 0 fails the same comparison and 3600000 passes it. A negative start time is also still left out.

For the two plain lists I add a second private method that takes a key and a list of any element type, checks that it has entries and writes the comma-joined text. Sender ids a and b give "a,b" under key 12 both before and after, and subtypes 1 and 2 give "1,2" under key 14. An empty list writes nothing in either version. Both the check and the join are the same utility calls the constructor already makes with these lists, so null lists and odd elements are treated as they are now.

The message types under key 13 look like a third copy, but I leave that block alone. It joins through a mapping function, because each type has to become its numeric value first. Folding it in would mean either passing a mapper through the shared method, which the other two lists have no use for, or building a temporary list of strings just to fit. Both cost more than the one remaining check, so the shared method covers only lists that are joined as they stand.

I also considered joining first and then skipping an empty result, which would let one text rule serve every field. That is not equivalent. A list holding a single empty string is not an empty list, so today it passes the check and its key is written; testing the joined text would probably drop that key. The check has to stay on the list and not on the string.

The direction needs a little more care. At present a local variable holds what the params give, yet the non-null branch calls the getter again to fill the field, and the null branch fills the field separately with the backward default. I keep the single local, let the null branch replace it with the default, and assign the field once after the branches. The value written under key 8 and the value kept in the field then plainly come from one read.

What must not happen is the default leaking into the packet. If I resolved the default first and then wrote key 8 unconditionally, the code would be shorter, but a search with no direction would start sending a key it does not send now. So the write stays inside the non-null branch. With a null direction the field ends up backward and key 8 is absent, as today; with a given direction, both the field and key 8 carry it. A short comment records this, because the shorter form is tempting.

The last piece is typeToString, which only forwards to a private formatType holding the real expression. I move that expression, with its comment about null, into typeToString and drop the private method. The public name and signature have to remain, since the mapping for key 13 refers to it and other code may too. A null type still gives the text "null", and any other type still gives its value as text.

A test should pin the packet and not the helpers. It should cover times of 0, -1 and 1 to fix the boundary, empty and two-element lists for keys 12 and 14, and a null and a non-null direction, checking both getDirection() and the presence of key 8. One further check that typeToString(null) returns "null" covers the inlined method. The keys are still written in the same order, so a comparison of the whole packed body should hold as well.

@@ -50,15 +50,9 @@
                 property.put(2, keywordMatchType.getValue());
             }
         }
-        long searchStartTime = option.getSearchStartTime();
         // Zero or negative start time and period count as unset and are left out of the packet.
-        if (searchStartTime > 0) {
-            property.put(3, searchStartTime);
-        }
-        long searchTimePeriod = option.getSearchTimePeriod();
-        if (searchTimePeriod > 0) {
-            property.put(4, searchTimePeriod);
-        }
+        putIfPositive(3, option.getSearchStartTime());
+        putIfPositive(4, option.getSearchTimePeriod());
         String pageToken = option.getPageToken();
         // A null or empty page token is left out, so the search starts without one.
         if (!TextUtils.isEmpty(pageToken)) {
@@ -69,18 +63,16 @@
         property.put(7, limit);
         V2NIMSearchDirection direction = option.getDirection();
         if (direction != null) {
-            this.direction = option.getDirection();
             property.put(8, direction.getValue());
         } else {
-            this.direction = V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD;
+            // The default is only kept in the field; key 8 is written for a given direction alone.
+            direction = V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD;
         }
+        this.direction = direction;
         // The conversation id gets no emptiness check, unlike the optional fields above.
         property.put(9, option.getConversationId());
-        List<String> senderAccountIds = option.getSenderAccountIds();
-        if (CollectionUtils.isNotEmpty(senderAccountIds)) {
-            // Sender ids are joined with commas, for example [a, b] becomes "a,b".
-            property.put(12, CollectionUtils.joinToString(senderAccountIds, ","));
-        }
+        // Sender ids are joined with commas, for example [a, b] becomes "a,b".
+        putJoined(12, option.getSenderAccountIds());
 
         List<V2NIMMessageType> messageTypes = option.getMessageTypes();
         if (CollectionUtils.isNotEmpty(messageTypes)) {
@@ -89,11 +81,8 @@
             property.put(13, CollectionUtils.joinToStringMapped(messageTypes, ",", MsgSearchRequest::typeToString));
         }
 
-        List<Integer> messageSubtypes = option.getMessageSubtypes();
-        if (CollectionUtils.isNotEmpty(messageSubtypes)) {
-            // Subtypes are joined as they are, for example [1, 2] becomes "1,2".
-            property.put(14, CollectionUtils.joinToString(messageSubtypes, ","));
-        }
+        // Subtypes are joined as they are, for example [1, 2] becomes "1,2".
+        putJoined(14, option.getMessageSubtypes());
     }
 
     @Override
@@ -124,11 +113,26 @@
      * Public so it can serve as the method reference that maps types for key 13.
      */
     public static String typeToString(V2NIMMessageType type) {
-        return formatType(type);
-    }
-
-    private static String formatType(V2NIMMessageType type) {
         // A null type gives the text "null" instead of throwing.
         return String.valueOf(type == null ? null : type.getValue());
     }
+
+    /**
+     * Writes the value under the key only when it is above zero.
+     */
+    private void putIfPositive(int key, long value) {
+        if (value > 0) {
+            property.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the list under the key as one comma-separated string, and skips a list without
+     * entries. The check is on the list, not on the joined text.
+     */
+    private void putJoined(int key, List<?> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            property.put(key, CollectionUtils.joinToString(values, ","));
+        }
+    }
 }
